When no public key is stored, sending an SMS code or logging in first fetches the key and then retries the same call. If that fetch succeeds but still leaves no usable key, for example because the body is empty, the retry finds no key again and fetches again. This repeats without end. Each round costs a network request and wipes local storage, and nothing ever reaches the screen's observers. The key fetch should be retried at most once per call. If a single successful fetch still leaves no key, the result should be reported as failed, just as a failed fetch is today.

Today sendSms, smsLogin and pwdLogin all start the same way. They check TextUtils.isEmpty on SPManger.INSTANCE.getPublicKey(), and if no key is stored they call getPublicKey with a callback. The callback's onSuccess calls the public method again with the same parameter object. The only exits from that loop are that the second call finds a key or that a key fetch fails. Whether it does depends entirely on what the security endpoint returned: getPublicKey's onSuccess stores the response body with savePublicKey(s) without checking it.

So if the endpoint answers successfully with an empty or null body, the stored key is empty again. The retry sees isEmpty as true and asks for the key once more. This never ends. It is a tight loop on the login screen's busiest path. Every lap is a full HTTP round trip, and it also runs SPUtils.getInstance().clear(), so local storage is rewritten each time. sendSmsLiveData or smsLoginLiveData never receives a value, so the screen waits forever while the loop burns network and disk in the background.

The cheapest fix that keeps the design is to remember, per call, whether a key fetch has already been made for it. I keep the public signatures sendSms(SMSSendParam), smsLogin(LoginSMSParam) and pwdLogin(PwdLoginParam) exactly as they are. The fragments call them directly, and each one simply forwards to a private overload with a boolean keyFetched set to false. The retry inside the key callback calls that overload with true. If the overload runs with keyFetched true and still finds no key, it posts null to the same LiveData the onFail branch already uses and returns without another request. The caller then sees the same failure signal it gets when the fetch itself fails.

I considered a few alternatives. I could validate s inside getPublicKey and route an empty body to onFail. That would change what getPublicKey reports to its other callers, including the no-argument getPublicKey() used by both fragments. It would also mean reaching into CommonSubscriber's callback plumbing, which lives elsewhere and probably dispatches the callback from the base onSuccess. I could also use a retry counter field on the view model, but that would be shared across concurrent sendSms and login calls and would need resetting. A flag passed down the call keeps the bound local to one user action and costs nothing on the normal path.

Two examples. First, suppose no key is stored and the endpoint returns a success whose body is empty. Today sendSms fetches, stores "", calls sendSms, fetches again, and so on indefinitely, with no value ever posted to sendSmsLiveData. With the change, sendSms makes one fetch and calls the overload with true. That call finds the key still empty, posts null to sendSmsLiveData and stops. The total is one security request instead of an unbounded number.

Second, suppose the endpoint returns a real key such as "abc". The overload runs with true, finds "abc", encrypts and posts as before, so the request sequence is identical to today. When a key is already stored at the start, the false path never touches the fetch branch, so the common case pays only one extra method call.

smsLogin and pwdLogin need the same treatment, and both post to smsLoginLiveData. The early exit posts null there, matching what their onFail branches in the key callback already do. pwdLogin's parameter is captured by the anonymous callback exactly as before, so it stays effectively final. I deliberately show no toast in the new early exit. Today's failure path for the key callback shows none from these methods either, apart from whatever getPublicKey's own onFail displays, and adding new text is not the goal.

Some comments become inaccurate and need mending. The comment on sendSmsLiveData says null is posted when the key fetch or encryption fails, and it now must also cover a fetch that leaves no key. The comments in sendSms and smsLogin describe the retry as unconditional, and they now have to say it happens once. The comment in getPublicKey's onSuccess should note that the body is stored as-is, so an empty body leaves no key and the callers' single retry is what bounds the cost.

Edge cases remain. Two calls made back to back while no key is stored still race inside getPublicKey, because its dispose of the earlier subscriber is untouched. That is a separate concern and I leave it alone. A null body is handled the same as an empty one, since TextUtils.isEmpty treats both as empty.

A test should stub the security endpoint to succeed with an empty body, then call sendSms and, separately, smsLogin. It should assert that the endpoint is hit exactly once per call and that the matching LiveData receives null. A second case should return a non-empty key and verify that the send or login endpoint is then requested once with the encrypted string.

@@ -97,8 +97,9 @@
                     @Override
                     protected void onSuccess(Response<String> response, BaseResponse baseResponse, String s) {
                         super.onSuccess(response, baseResponse, s);
-                        // The response body is the key; the token comes from the Token response
-                        // header, which Headers.get returns as null when absent.
+                        // The response body is the key and is stored as-is, so an empty body leaves
+                        // no key; callers retry at most once after this fetch. The token comes from
+                        // the Token response header, which Headers.get returns as null when absent.
                         SPManger.INSTANCE.savePublicKey(s);
                         String token = response.headers().get("Token");
                         SPManger.INSTANCE.saveToken(token);
@@ -126,7 +127,7 @@
 
     /**
      * Receives the SMS send result; null is posted when the key fetch or parameter encryption
-     * fails.
+     * fails, or when a successful key fetch still leaves no key stored.
      */
     private MutableLiveData<Boolean> sendSmsLiveData = new MutableLiveData<>();
 
@@ -136,13 +137,22 @@
      * @param smsSendParam
      */
     public void sendSms(final SMSSendParam smsSendParam) {
-        // With no stored public key, the key is fetched first and sendSms runs again with the same
-        // parameters on success; on failure the LiveData gets null.
+        sendSms(smsSendParam, false);
+    }
+
+    private void sendSms(final SMSSendParam smsSendParam, boolean keyFetched) {
+        // With no stored public key, the key is fetched first and sendSms runs again once with the
+        // same parameters on success; on failure, or when that fetch still leaves no key, the
+        // LiveData gets null instead of fetching again.
         if (TextUtils.isEmpty(SPManger.INSTANCE.getPublicKey())) {
+            if (keyFetched) {
+                sendSmsLiveData.postValue(null);
+                return;
+            }
             getPublicKey(new IResultCallback<String>() {
                 @Override
                 public void onSuccess(Response<String> response, BaseResponse<Object> baseResponse, String s) {
-                    sendSms(smsSendParam);
+                    sendSms(smsSendParam, true);
                 }
 
                 @Override
@@ -217,13 +227,21 @@
     }
 
     public void smsLogin(LoginSMSParam smsParam) {
-        // Same key-first retry as sendSms: fetch the key if none is stored, run smsLogin again on
-        // success, and post null on failure.
+        smsLogin(smsParam, false);
+    }
+
+    private void smsLogin(LoginSMSParam smsParam, boolean keyFetched) {
+        // Same key-first retry as sendSms: fetch the key if none is stored, run smsLogin again once
+        // on success, and post null on failure or when that fetch still leaves no key.
         if (TextUtils.isEmpty(SPManger.INSTANCE.getPublicKey())) {
+            if (keyFetched) {
+                smsLoginLiveData.postValue(null);
+                return;
+            }
             getPublicKey(new IResultCallback<String>() {
                 @Override
                 public void onSuccess(Response<String> response, BaseResponse<Object> baseResponse, String s) {
-                    smsLogin(smsParam);
+                    smsLogin(smsParam, true);
                 }
 
                 @Override
@@ -279,13 +297,21 @@
      * @param smsParam
      */
     public void pwdLogin(PwdLoginParam smsParam) {
-        // Follows smsLogin step for step, including the endpoint and the smsLoginLiveData target;
-        // only the parameter type differs.
+        pwdLogin(smsParam, false);
+    }
+
+    private void pwdLogin(PwdLoginParam smsParam, boolean keyFetched) {
+        // Follows smsLogin step for step, including the single key retry, the endpoint and the
+        // smsLoginLiveData target; only the parameter type differs.
         if (TextUtils.isEmpty(SPManger.INSTANCE.getPublicKey())) {
+            if (keyFetched) {
+                smsLoginLiveData.postValue(null);
+                return;
+            }
             getPublicKey(new IResultCallback<String>() {
                 @Override
                 public void onSuccess(Response<String> response, BaseResponse<Object> baseResponse, String s) {
-                    pwdLogin(smsParam);
+                    pwdLogin(smsParam, true);
                 }
 
                 @Override
